In a read-only stereotype assignments tab, the Remove and Restore Default buttons can still become enabled. Selecting a writable assignment turns Remove on even though Add and the tag value editors are off. Selecting a tag value row turns Restore Default on whatever the read-only state is. Switching a section to writable also enables Restore Default when no tag value row is selected.

Both buttons change the element, so they should follow the same rule as the Icon Stereotype button:

- Remove is active only when the section is writable and the selection holds no system assignment.
- Restore Default is active only when the section is writable and at least one tag value row is selected.

The section has two button groups whose enabled state is computed in several places. For the assignment table, `assignmentSelectionChanged` sets `remove` to `!hasSystemStereotype`. It sets `iconStereotype` to `notReadOnly` (or false for the current icon stereotype). For the tag value table, `tagValuesSelectionChanged` sets `restoreDefault` to true whenever the selection is non-empty. `enableDisableControls(readOnly)` re-applies the assignment selection and then sets `restoreDefault` to `!readOnly`. Its comment says the listener "recomputes Remove and icon button enablement for the new read-only state."

That comment only holds for the icon button. The Remove calculation never looks at `isReadOnly()`. `enableDisableControls(true)` first calls `assignmentList.setEnabled(false)`, which probably disables the delete button. It then calls `setSelection` with the current selection, which fires `assignmentSelectionChanged`, and that sets `remove` back to `!hasSystemStereotype`. With a writable assignment selected, the result is `remove.setEnabled(true)` in a read-only tab. The same happens each time the user clicks a row afterwards.

Restore Default has the same gap from two directions. In read-only mode, `enableDisableControls(true)` disables it. But the first click on a tag value row runs `tagValuesSelectionChanged`, which enables it because the selection is not empty. Its handler then removes stored values from the selected assignment and refreshes, which changes a read-only element. In writable mode, `enableDisableControls(false)` enables it even when no tag row is selected. That contradicts the remark at its creation that it stays disabled until a row is selected.

A concrete case: the section is read-only and a single writable assignment is selected. Today Remove ends up true and Icon Stereotype ends up false. After the fix both are false.

A second case: the section is writable, an assignment is selected, and the tag table has no selection when `enableDisableControls(false)` runs. Today Restore Default is true. After the fix it is false. Once the user selects a tag row, `tagValuesSelectionChanged` turns it on.

I keep the read-only test in one place for Restore Default: a small private predicate that takes the tag value selection and a read-only flag. `tagValuesSelectionChanged` passes `isReadOnly()`. `enableDisableControls` passes its own `readOnly` parameter, so it does not depend on whether `isReadOnly()` already reflects the new state at that moment. A thin helper applies the predicate to the viewer's current selection for the places where the tag table's input is replaced.

For Remove, I move the existing `notReadOnly` local above the `remove.setEnabled` call and combine the two conditions. This mirrors how the icon button already works and makes the comment in `enableDisableControls` true without rewording it.

I considered relying only on `assignmentList.setEnabled` for Remove. That cannot work, because the selection listener runs afterwards and overwrites its effect; the listener itself has to respect read-only. I also considered guarding inside the Restore Default handler. A disabled button is the established pattern here, and the icon button's handler carries no such guard either.

Edge cases come next. When the assignment selection changes, the tag table gets new input: `null` for multiple selections or an empty selection, or `completeTagValues(sa)` for a single assignment. Whether `setInput` fires a selection event on the tag viewer is probably viewer-dependent. So right after each `setInput` in `assignmentSelectionChanged`, I recompute Restore Default from the tag viewer's actual selection.

For `null` input the selection is empty and the button goes off. For fresh input it reflects whatever the viewer kept, normally nothing. `synchNullToWidgets` also clears both tables, so it disables Restore Default directly. A single selected element that is not an assignment still leaves the icon button and the tag table as they were, as before. The `restoreDefault.setEnabled(false)` at creation stays; only its comment now also mentions the writable state.

Nothing outside these methods changes. Button labels, the save path, `canDelete`, and the icon button logic stay as they are. `tagValuesSelectionChanged` keeps its protected signature, so subclasses that override or call it behave as before, apart from now seeing the read-only rule.

A test should pin down five cases:
- A read-only section with a writable assignment selected leaves Remove disabled, both right after `enableDisableControls(true)` and after a new row selection.
- A read-only section with a tag row selected leaves Restore Default disabled.
- A writable section with a writable assignment and a tag row selected enables both.
- A writable section with a system assignment in the selection still disables Remove.
- `enableDisableControls(false)` with an empty tag selection leaves Restore Default disabled until a row is chosen.

@@ -533,7 +533,7 @@
                 // system SA won't be removed
                 boolean hasSystemStereotype = false;
                 // Any non-writable assignment in the selection disables Remove, in line with
-                // canDelete.
+                // canDelete. A read-only section disables it as well.
                 for (final Iterator<?> iter = ((IStructuredSelection) sel).iterator(); iter.hasNext();) {
                     final Object next = iter.next();
                     if ((next instanceof StereotypeAssignmentTO) && (!((StereotypeAssignmentTO)next).isWritable())) {
@@ -541,15 +541,16 @@
                         break;
                     }
                 }
-                this.remove.setEnabled(!hasSystemStereotype);
+                final boolean notReadOnly = !isReadOnly();
+                this.remove.setEnabled(notReadOnly && !hasSystemStereotype);
                 
                 // iconStereotype attribute of selected stereotypes
-                final boolean notReadOnly = !isReadOnly();
                 // Inside this branch the size is above 1, so the icon button is always disabled
                 // and the tag table is cleared. Tag values are shown only for a single assignment.
                 if (strSel.size() > 1) {
                     this.iconStereotype.setEnabled(notReadOnly && strSel.size() == 1);
                     this.tagValuesViewer.setInput(null);
+                    updateRestoreDefaultEnablement();
                 } else {
                     // A single element that is not an assignment leaves the icon button and the
                     // tag table as they were.
@@ -568,6 +569,7 @@
 
                         this.tagValuesViewer.setInput(completeTagValues(sa));
                         this.tagValuesViewer.packTagValueColumns();
+                        updateRestoreDefaultEnablement();
                     }
                 }
             }
@@ -575,6 +577,7 @@
             this.remove.setEnabled(false);
             this.iconStereotype.setEnabled(false);
             this.tagValuesViewer.setInput(null);
+            updateRestoreDefaultEnablement();
         }
     }
     
@@ -684,18 +687,30 @@
         this.restoreDefault = factory.createButton(clientArea, "Restore Default", SWT.PUSH);
         this.restoreDefault.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
         this.restoreDefault.addSelectionListener(createRestoreDefaultSelectionAdapter());
-        // Stays disabled until a tag value row is selected.
+        // Stays disabled until a tag value row is selected in a writable section.
         this.restoreDefault.setEnabled(false);
 
         EXAM_FORM_TOOLKIT.paintBordersFor(clientArea);
     }
     
     protected void tagValuesSelectionChanged(final ISelection sel) {
-        if ((sel == null) || (sel.isEmpty())) {
-            this.restoreDefault.setEnabled(false);
-        } else {
-            this.restoreDefault.setEnabled(true);
-        }
+        this.restoreDefault.setEnabled(canRestoreDefault(sel, isReadOnly()));
+    }
+    
+    /**
+     * Restore Default modifies the selected assignment, so it needs at least one selected tag
+     * value row and a writable section.
+     */
+    private boolean canRestoreDefault(final ISelection tagValueSelection, final boolean readOnly) {
+        return !readOnly && (tagValueSelection != null) && !tagValueSelection.isEmpty();
+    }
+    
+    /**
+     * Recomputes Restore Default from the current tag value selection, e.g. after the tag value
+     * table got a new input.
+     */
+    private void updateRestoreDefaultEnablement() {
+        this.restoreDefault.setEnabled(canRestoreDefault(this.tagValuesViewer.getSelection(), isReadOnly()));
     }
     
     private SelectionAdapter createRestoreDefaultSelectionAdapter() {
@@ -766,7 +781,7 @@
         // see assignmentSelectionChanged for iconStereotype's enablement
 
         this.tagValuesViewer.setValueEditingSupportEnable(enabled);
-        this.restoreDefault.setEnabled(enabled);
+        this.restoreDefault.setEnabled(canRestoreDefault(this.tagValuesViewer.getSelection(), readOnly));
     }
 
     @Override
@@ -787,6 +802,7 @@
         // Both viewers are emptied, so no tag values of an earlier element stay visible.
         this.assignmentViewer.setInput(null);
         this.tagValuesViewer.setInput(null);
+        this.restoreDefault.setEnabled(false);
     }
 
     @Override
